Tapping agree on the permission dialog fires every missing request at once: the phone-state prompt, the device-admin screen, the overlay settings page and the write-settings page. They pile on top of each other, so the user meets them in reverse order with no sense of progress. A refusal on one can close this screen while the others are still open. The requests should come one at a time, each after the previous one returns, and should carry on correctly if the screen is recreated partway through. The dialog should be built once rather than twice.

Today the dialog's agree button calls requestRequiredPermissions, and that method does four things back to back with no waiting. If phone-state is missing on API 23 or later and DeviceCompat.shouldRequestPhoneState is true, it calls ActivityCompat.requestPermissions with code 123. It then calls AdminHelper.requestAdmin unconditionally and then checkOverlayPermission, which starts the overlay settings page with code 7 when overlays are not allowed. Last, it starts ACTION_MANAGE_WRITE_SETTINGS with code 71 when Settings.System.canWrite is false. Each of those calls returns at once, so all the screens are launched in the same frame. Results only come back as that pile of screens is unwound.

Take an API 26 device where the phone-state permission is granted, but admin, overlay and write settings are all missing. After agree, the admin screen, the overlay page and the write-settings page are all started, in that order. The write-settings page ends up on top, so the user sees it first even though the dialog and the comment present admin as the first step. If they back out of it without granting, onActivityResult gets code 71, shows the persyste toast and calls finish(). The overlay and admin screens are still stacked and still owe results to an activity that is going away. The flow is confusing, and the order the code states is not the order the user sees.

Nothing in requestRequiredPermissions waits, because nothing tracks where the flow stands. onActivityResult can refuse (toast plus finish) but never continues to anything. Code 123 has no handler at all, so the phone-state result goes nowhere. The cure is a small state machine inside this screen. One field records that a flow is running. A step method asks for the first missing grant and returns. The result callbacks call that step method again.

I considered keeping the burst of requests and only reordering the calls so the admin screen lands on top. That still leaves several activities pending at once, and a refusal still finishes this screen with others outstanding. It also depends on activity-stack behaviour rather than on the code. Chaining through the callbacks the file already has is more direct. onActivityResult already checks ADMIN_REQUEST_CODE, 7 and 71, and already finishes on a refusal. It only needs to move on when it did not finish. So I add one check at its end: if the code is one of those three and isFinishing() is false, call the step method. The existing per-code blocks and their comment stay true. A code 7 result from the floating toggle also reaches this check, but the step method returns at once when no flow is running, so the toggle's own path is unchanged.

The step method keeps the old order. Phone-state comes first, then admin, then overlay, then write settings. When nothing is left, it clears the running flag. Admin is now requested only when AdminHelper.isAdminActive is false. Before, requestAdmin was called even when admin was already active. That call was probably a no-op in that case, but the flow cannot rely on it: if it started nothing, no result would arrive and the chain would stall. For overlay I reuse checkOverlayPermission. Its false return already means the settings page was launched with code 7, so I return and wait. On API 22 and below it returns true and the flow moves on. The write-settings step keeps its version guard and its code 71.

Phone-state needs special care. A refusal there has never finished the screen, and I keep it that way. But after a refusal, checkSelfPermission still reports the permission as missing. The step method would then ask again on every pass and loop forever. A second field records that phone-state has already been asked in this flow, and the step skips it after one attempt. I also override onRequestPermissionsResult and call super first, so the base class and any fragments still see the result. For code 123, granted or not, it advances to the next step. Starting a new flow from the dialog resets both fields.

Recreation matters here because every step leaves the screen for another activity or a system dialog. A configuration change, or the process being reclaimed while the user is on a settings page, builds a fresh instance. In that instance both fields are false, so the returning result would not advance anything. The unchanged permission check in onCreate would also show the dialog again over the running flow. So I save both flags in onSaveInstanceState and read them back in onCreate from savedInstanceState just before the dialog decision. The dialog then appears only when no flow is running and a grant is missing. The pending result, delivered to the new instance, carries the flow on.

The dialog itself is currently built twice: once for API 23 and later, and once for older versions. The only difference is that the older branch leaves out Settings.canDrawOverlays. Each branch has its own pair of agree and decline methods, and both pairs do the same thing. I move the condition into one helper. It returns true when admin is inactive, or when the device is on API 23 or later and overlays are not allowed, or when READ_PHONE_STATE is not granted. That is the same test as both old branches. The dialog is then built once, with a single pair of handlers named after what they do. The message, the reversed button slots (agree on negative, no on positive) and setCancelable(false) all stay as they were. The comment about the slots moves with them, and the comment about skipping the overlay test below API 23 moves into the helper.

The helper keeps write settings out of the check, as today. So a device missing only write settings still gets no dialog. I am not changing that trigger; this task is about the order of requests, not about which grants prompt the dialog.

With the new lines, the earlier API 26 example runs like this. Agree starts the flow. Phone-state is already granted, so the admin screen opens alone. Granting it returns ADMIN_REQUEST_CODE, admin is active, the screen is not finishing, so the overlay page opens with code 7. Granting that returns 7. Because canDrawOverlays is now true, the else branch saves and starts the floating service if floatingSwitch is checked, then the step opens write settings with 71. Granting that returns 71, the step finds nothing missing and clears the flag. Refusing at any stage still gives that stage's toast and finish(), and nothing after it is launched. In a second example, a device missing only phone-state with the user refusing, one runtime prompt appears. The result with code 123 advances, phone-state is skipped as already asked, and the flow ends without another prompt.

The class header says the screen runs "the same permission dialog and request flow as the home screen". That is no longer accurate, so I reword it to describe requests made one at a time. The long comment in requestRequiredPermissions described the back-to-back burst; it now describes the order and who advances it.

Some edge cases I accept. AdminHelper.requestAdmin probably launches its screen with ADMIN_REQUEST_CODE, since onActivityResult already checks that code. If in some state it launches nothing, the chain simply stops at admin, which is no worse than today. The open-to-lock countdown can still finish the screen mid-flow; that timing is a separate concern and I leave it alone.

A test should drive the activity through the sequence. After agree, only one pending activity should exist: the admin request. Returning a granted result should leave exactly the overlay request pending. Returning a refusal for code 71 should finish the screen and start nothing else. A denied code 123 should lead to the admin step and never to a second phone-state request. Recreating the activity with the flow flag set should not show the dialog again. The existing test that builds the activity with setup() and reads the volume switch must still pass, because the switch setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose switches each show a saved preference and, when toggled, save it
  * and start or stop the matching service or notification, with a toast for each change. On
- * creation it also runs the same permission dialog and request flow as the home screen. If
+ * creation it also shows a permission dialog and, on agreement, requests each missing grant in
+ * turn, starting the next only after the previous one has returned. If
  * open-to-lock is on, it counts down about three seconds, then opens LockNowActivity and finishes.
  * onActivityResult finishes the screen with a toast when a requested admin, overlay or
  * write-settings grant is still missing.
@@ -76,6 +77,14 @@
 	private Switch openAppSwitch;
 	private CountDownTimer openToLockTimer;
 
+	// Keys for keeping the permission flow across a recreation of this screen.
+	private static final String STATE_PERMISSION_FLOW = "permission_flow_active";
+	private static final String STATE_PHONE_STATE_REQUESTED = "phone_state_requested";
+	// True from agreeing to the dialog until every missing grant has been asked for.
+	private boolean permissionFlowActive = false;
+	// Set once phone-state has been asked for, so a refusal is not asked again in the same flow.
+	private boolean phoneStateRequested = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,30 +109,21 @@
         adminComponent = new ComponentName(this, LockNowReceiver.class);
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any missing grant among admin, overlay and READ_PHONE_STATE shows the dialog; below
-            // API 23 the overlay test is skipped.
-            if (!AdminHelper.isAdminActive(devicePolicyManager, adminComponent) || !Settings.canDrawOverlays(this) || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.setper));
-                // The negative slot carries agree and starts the requests; the positive slot
-                // carries no and closes the screen.
-                builder.setNegativeButton(getString(R.string.agree), (dialog, which) -> onAgreeDialogMarshmallow(dialog, which));
-                builder.setPositiveButton(getString(R.string.no), (dialog, which) -> onDeclineDialogMarshmallow(dialog, which));
-                builder.setCancelable(false);
-                builder.show();
-            }
-        } else {
-        	if (!AdminHelper.isAdminActive(devicePolicyManager, adminComponent) || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setMessage(getString(R.string.setper));
-	            builder.setNegativeButton(getString(R.string.agree), (dialog, which) -> onAgreeDialogLegacy(dialog, which));
-	            builder.setPositiveButton(getString(R.string.no), (dialog, which) -> onDeclineDialogLegacy(dialog, which));
-	            builder.setCancelable(false);
-	            builder.show();
-            }
-
-
+        if (savedInstanceState != null) {
+            permissionFlowActive = savedInstanceState.getBoolean(STATE_PERMISSION_FLOW, false);
+            phoneStateRequested = savedInstanceState.getBoolean(STATE_PHONE_STATE_REQUESTED, false);
+        }
+        // A flow restored from an earlier instance is continued by its pending result, so the
+        // dialog is not shown over it again.
+        if (!permissionFlowActive && isPermissionMissing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.setper));
+            // The negative slot carries agree and starts the requests; the positive slot
+            // carries no and closes the screen.
+            builder.setNegativeButton(getString(R.string.agree), (dialog, which) -> onAgreePermissionDialog(dialog, which));
+            builder.setPositiveButton(getString(R.string.no), (dialog, which) -> onDeclinePermissionDialog(dialog, which));
+            builder.setCancelable(false);
+            builder.show();
         }
 		RateThisApp.onCreate(this);
 		try {
@@ -133,20 +133,24 @@
 		}
 	}
 
-	private void onAgreeDialogMarshmallow(DialogInterface dialog, int which) {
-    	requestRequiredPermissions();
-	}
-
-	private void onDeclineDialogMarshmallow(DialogInterface dialog, int which) {
-    	finish();
-	}
-
-	private void onAgreeDialogLegacy(DialogInterface dialog, int which) {
-    	requestRequiredPermissions();
-	}
-
-	private void onDeclineDialogLegacy(DialogInterface dialog, int which) {
-    	finish();
+	private void onAgreePermissionDialog(DialogInterface dialog, int which) {
+		requestRequiredPermissions();
+	}
+
+	private void onDeclinePermissionDialog(DialogInterface dialog, int which) {
+		finish();
+	}
+
+	private boolean isPermissionMissing() {
+		// Any missing grant among admin, overlay and READ_PHONE_STATE shows the dialog; below
+		// API 23 the overlay test is skipped.
+		if (!AdminHelper.isAdminActive(devicePolicyManager, adminComponent)) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void initNotificationSwitch() {
@@ -300,7 +304,28 @@
 				finish();
 			}
 		}
+		// A result from one of the flow's own requests moves it on to the next missing grant,
+		// unless a refusal above has already finished the screen.
+		if ((requestCode == AdminHelper.ADMIN_REQUEST_CODE || requestCode == 7 || requestCode == 71) && !isFinishing()) {
+			requestNextPermission();
+		}
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 123) {
+			// A phone-state refusal does not close the screen; the flow moves on either way.
+			requestNextPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_FLOW, permissionFlowActive);
+		outState.putBoolean(STATE_PHONE_STATE_REQUESTED, phoneStateRequested);
+	}
 
 	private void bindViews() {
 		onOffSwitch = findViewById(R.id.swonoff);
@@ -325,20 +350,41 @@
 
 
 	private void requestRequiredPermissions() {
-        // Fires every missing request back to back: phone-state (runtime dialog, code 123), device
-        // admin, overlay (code 7), then write settings (code 71). onActivityResult then checks
-        // codes 7 and 71 and finishes on a denial.
-        if (DeviceCompat.isMarshmallowOrLater() && DeviceCompat.shouldRequestPhoneState(this) && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
-        }
-        AdminHelper.requestAdmin(this, devicePolicyManager, adminComponent);
-		checkOverlayPermission();
-
+		// Asks for the missing grants one at a time: phone-state (runtime dialog, code 123),
+		// device admin, overlay (code 7), then write settings (code 71). Each result comes back
+		// through onRequestPermissionsResult or onActivityResult, which ask for the next one;
+		// onActivityResult finishes on a denial instead.
+		permissionFlowActive = true;
+		phoneStateRequested = false;
+		requestNextPermission();
+	}
+
+	private void requestNextPermission() {
+		if (!permissionFlowActive) {
+			return;
+		}
+		// A refused phone-state request is not repeated, since its refusal does not finish the
+		// screen and it would otherwise come back on every step.
+		if (!phoneStateRequested && DeviceCompat.isMarshmallowOrLater() && DeviceCompat.shouldRequestPhoneState(this) && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			phoneStateRequested = true;
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.READ_PHONE_STATE}, 123);
+			return;
+		}
+		if (!AdminHelper.isAdminActive(devicePolicyManager, adminComponent)) {
+			AdminHelper.requestAdmin(this, devicePolicyManager, adminComponent);
+			return;
+		}
+		if (!checkOverlayPermission()) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
 			Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
 			startActivityForResult(i, 71);
-		}
+			return;
+		}
+		// Nothing is left to ask for.
+		permissionFlowActive = false;
 	}
 
 	/**
